The number pad can show its optional assist key, but what the key does is left to the caller, who has to find the button inside the popup's content and attach a listener. Let a caller give the pad the key's action in one step, choosing whether a press also closes the pad. Giving no action should hide the key. Existing callers must keep working unchanged.

The class comment says outright that the assist key is left to the caller to wire. The pad itself only offers visibility: the existing setter finds R.id.sorting_task_btn in the content view and sets it to VISIBLE or GONE. Showing the key and making it do something are therefore two separate steps, and the second makes a caller depend on a view id inside the popup's own layout. If that step is forgotten, the key is visible and does nothing for this class's part. Several screens call setAssistEnabled(rule != null) after creating the pad, so whether there is something to assist with is usually known at that very moment.

I add setAssistAction, which takes a Runnable and a boolean called closesPad. A Runnable is enough because the caller has no need of the clicked view; handing out the button or a View.OnClickListener would keep the layout detail in the contract. Visibility goes through the existing setAssistEnabled, so there is still one place that decides how the key is shown or hidden. I leave that method alone rather than giving it another meaning, since screens pass it a plain boolean and probably attach their own listener to the button.

Closing has to be a choice. An assist action that fills in the field may want the pad to stay for corrections, while one that opens another window wants the pad gone first. So with closesPad true, dismiss() comes before action.run(), and whatever the action opens does not compete with a focused popup that is still up. The price is that anything the caller hangs on dismissal happens before the action, which the method comment makes clear by stating the order.

Take a caller with an action that writes a suggested quantity. Under the present lines, setAssistEnabled(true) makes the key visible and attaches nothing. With setAssistAction(action, false) the key is visible and a press runs the action with the pad still open; with true, the same press dismisses the pad and then runs it. With setAssistAction(null, true) the listener is cleared and the key becomes GONE, and closesPad has no effect. A view holds a single click listener, so a later call replaces the earlier action, and also any listener the caller attached by hand. The comment has to say that, because mixing both ways would otherwise surprise someone.

The class comment also has to change, as the key is no longer only the caller's to wire. A test should press the key with closesPad false and true, checking that the action runs once each time and that the pad is already dismissed when it runs in the second case. It should also check that a second action replaces the first, and that null leaves the key GONE with no action behind it even if setAssistEnabled(true) shows it again.

@@ -14,7 +14,8 @@
 
 /**
  * A number pad popped up under a quantity field: its keys (KeyboardForAdapterItem) type into the
- * field, OK closes it. An optional assist key above the pad is left to the caller to wire.
+ * field, OK closes it. An optional assist key above the pad is either shown with setAssistEnabled and
+ * wired by the caller, or shown and wired in one step with setAssistAction.
  */
 public class NumberPadPopup extends PopupWindow {
 
@@ -51,6 +52,32 @@
         getContentView().findViewById(R.id.sorting_task_btn).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives the assist key its action and shows it; a null action clears the key and hides it.
+     * Any listener set on the key before, by an earlier call or by the caller, is replaced.
+     *
+     * @param action    what a press on the assist key does, or null for no assist key
+     * @param closesPad true to close the pad on a press, before the action runs, so that the action
+     *                  can open another window; false to keep the pad open for further typing
+     */
+    public void setAssistAction(final Runnable action, final boolean closesPad) {
+        View assistKey = getContentView().findViewById(R.id.sorting_task_btn);
+        if (action == null) {
+            assistKey.setOnClickListener(null);
+        } else {
+            assistKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closesPad) {
+                        dismiss();
+                    }
+                    action.run();
+                }
+            });
+        }
+        setAssistEnabled(action != null);
+    }
+
     /** Whether the field may also bring up the system keyboard while the pad is used. */
     public void setKeyboardEnabled(boolean enabled) {
         if (target instanceof EditText) {
